The order tests can only ever pick photos one way: three photos are put on the device and the same taps always leave the first two selected. So nothing shows that the photos a buyer actually chooses reach the order form and the saved order line. Choosing later photos, or unselecting one partway through, is never tested. The checks compare the line only with whatever the form holds. Tests should be able to say how many photos the device has and which cells are tapped, and then check that exactly the chosen photos arrive.

The photo step in these tests is built around one fixed scenario. pickPhotos copies the same drawable into a fresh temp folder three times and sets Photos.paths to a three-element array. It opens the multi-pick gallery and asserts the grid shows 3 cells. It taps cells 0, 1 and 2, then taps cell 2 again, and asserts the gallery's all_path extra has length 2. Every test that needs photos goes through this path, so every order placed with photos carries photo0.png and photo1.png.

That leaves a real gap. The later checks never tie the result back to what was chosen. The order test compares image0 and image1 on the saved line with new File(form.all_path[0]).getName() and new File(form.all_path[1]).getName(). That proves the line matches the form, but not that the form holds the photos the buyer selected. If the gallery returned the first two stored photos no matter what was tapped, or if unselecting a cell dropped the wrong path, every current assertion would still pass. The photo-display test only counts two children in the horizontal list, which has the same weakness.

What I want is an option on the helper itself. A test should be able to say how many photos the device holds and in what order the gallery cells are tapped. The helper should then work out how many cells stay selected and check that the gallery hands back exactly that many paths. I'll add an overload pickPhotos(form, stored, taps...) and keep the existing pickPhotos(form) as a one-line delegate. It passes 3 stored photos and the taps 0, 1, 2, 2. The default run then does exactly what it did before: same photo count, same tap order, same expected result length of 2. The two existing callers keep their behaviour and their assertions.

I considered a separate helper that only varies the tap list while keeping three photos. But the number of stored photos is what makes later cells exist at all. A choice like "the fourth photo" cannot be expressed with three. The Photos provider already reads the length of Photos.paths for every query, so sizing that array from the parameter is enough. The provider's comment needs a small update to say it lists one row per stored photo. I also considered a list of wanted cells instead of raw taps. Raw taps are closer to what a user does, and they keep the toggle behaviour visible: the current comment already relies on the second tap on cell 2 unselecting it.

Working out the expected count is easy with raw taps. A cell tapped an odd number of times ends up selected and one tapped an even number of times does not. For the default 0, 1, 2, 2 over three photos, cells 0 and 1 are tapped once and cell 2 twice, so the expected count is 2. That matches the literal 2 in today's assertion. The old assertEquals(3, ...) on the grid becomes assertEquals(stored, ...), which is still 3 on the default path.

Each tap should also be checked against the number of stored photos before it is used. A tap index past the last cell would otherwise fail inside the adapter with a message that says nothing about the test's mistake. An assertTrue naming the bad cell makes that error plain. This is a precondition on the test's own arguments, not a guard on app code.

I can't rely on the order of all_path. I only know the gallery returns one entry per selected cell. Whether it lists them by tap order or by grid position is up to the gallery's code, and I'd rather not pin that down here. So the new checks compare sorted file names. A small helper, pickedNames, collects new File(path).getName() for each entry of form.all_path and sorts them. That makes "the form holds photo1.png and photo3.png" a single equality against Arrays.asList, which needs imports for Arrays and Collections. The helper takes names, not full paths, because the temp folder differs on every run and only the file name appears on the saved line.

With the helper in place, the existing photo-display test can be sharpened at no cost. After the default pick, pickedNames(form) must equal photo0.png and photo1.png. That is exactly what the taps 0, 1, 2, 2 promise, and today no assertion states it. It drops nothing, and it would catch a gallery that unselected the wrong cell on the second tap.

The new test exercises the choice the old helper could not express. It opens Magic Mug with its one template, which asks for 2 images, and stores four photos. It taps 3, 0, 1, 0. Cell 3 is tapped once, cell 0 twice and cell 1 once, so the expected selection is cells 1 and 3 and the gallery must return two paths. Under the old helper this case cannot be written at all. Under the new one, pickedNames(form) must be photo1.png and photo3.png. These are neither the first two photos nor a contiguous range, so a gallery or form that ignored the choice would fail.

The new test then carries the choice through to the server. It fills the two template text fields the same way the existing order test does and calls fillBuyer with a quantity of 1. It places the order, answers yes to buying more, and expects the "Order Saved Successfully" toast. It reads the new line from server.orderLines at the index recorded before the click and collects image0 and image1. Sorted, they must again be photo1.png and photo3.png. This closes the loop the current test leaves open: device choice to form to saved line, without going through form.all_path for the expected values.

I also want to check that only the chosen photos are sent, so the line should have no image2 key. That rests on an inference. The name-only order test shows that a line with no photos has no image0 key, so image keys probably exist only per uploaded photo. A line built from two photos should therefore stop at image1. If the form sent every stored photo, this check would catch it.

The choice of Magic Mug matters for the edge case where the selected count differs from what the template asks. This template asks for 2 images, so the new test selects exactly 2. A mismatch would test the form's refusal rules, which is a separate concern, and I don't know their exact messages. Selecting zero photos is also out of scope. The helper would expect an empty result, but I don't know that the gallery accepts an empty confirmation, so I won't write a test that depends on it.

The remaining details are mechanical. Photos.paths is still set before the provider is registered, so the ordering comment stays true. The temp-directory comment stays as it is, with only its count of copies made general. The result is still handed back with receiveResult on the original request, followed by idle, so the form receives it the same way as before. The explanation of why cell 2's second tap unselects it moves into the default delegate, where those taps now live. The overload's doc comment states the odd/even rule once, so a reader of a new test can work out the expected selection from the tap list.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,8 +88,8 @@
 	/** The device's image store, holding the photos this run made. */
 	public static class Photos extends ContentProvider {
 		/**
-		 * Paths of the photos that pickPhotos writes; query reads its length, so it must be set
-		 * before any query.
+		 * Paths of the photos that pickPhotos writes, one per stored photo; query reads its length,
+		 * so it must be set before any query, and every query lists all of them.
 		 */
 		static String[] paths;
 
@@ -151,12 +153,23 @@
 
 	/** Picks the first two of the run's photos through the multi-pick gallery. */
 	static void pickPhotos(BuyNowPage form) throws Exception {
-		// Three copies of a drawable from the source tree go into a fresh temp folder; the
-		// relative path resolves against the working directory, so the test must run from the
-		// module folder.
+		// Three photos are stored; tapping all three cells and then cell 2 again leaves two paths
+		// in all_path, so the second tap on cell 2 unselects it.
+		pickPhotos(form, 3, 0, 1, 2, 2);
+	}
+
+	/**
+	 * Stores the given number of photos and taps the gallery cells in the given order; a cell
+	 * tapped an odd number of times stays selected, and the gallery must return one path for each
+	 * such cell.
+	 */
+	static void pickPhotos(BuyNowPage form, int stored, int... taps) throws Exception {
+		// Copies of a drawable from the source tree go into a fresh temp folder, one per stored
+		// photo; the relative path resolves against the working directory, so the test must run
+		// from the module folder.
 		File dir = Files.createTempDirectory("photos").toFile();
-		Photos.paths = new String[3];
-		for (int i = 0; i < 3; i++) {
+		Photos.paths = new String[stored];
+		for (int i = 0; i < stored; i++) {
 			File photo = new File(dir, "photo" + i + ".png");
 			Files.copy(new File("src/main/res/drawable/no_media.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Photos.paths[i] = photo.getPath();
@@ -175,20 +188,41 @@
 		Activity gallery = Robolectric.buildActivity(com.dralarex.photouploader.CustomGalleryActivity.class, resolved).setup().get();
 		idle();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
-		assertEquals(3, grid.getAdapter().getCount());
-		// Tapping all three cells and then cell 2 again leaves two paths in all_path, so the
-		// second tap on cell 2 unselects it.
-		for (int i = 0; i < 3; i++)
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		assertEquals(stored, grid.getAdapter().getCount());
+		// Counts the cells left selected: each tap toggles its cell.
+		int selected = 0;
+		for (int i = 0; i < stored; i++) {
+			int count = 0;
+			for (int tap : taps)
+				if (tap == i)
+					count++;
+			if (count % 2 == 1)
+				selected++;
+		}
+		for (int tap : taps) {
+			assertTrue("no gallery cell " + tap, tap >= 0 && tap < stored);
+			grid.performItemClick(grid.getAdapter().getView(tap, null, grid), tap, tap);
+		}
 		click(content(gallery), R.id.btnGalleryOk);
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		Intent result = shadowOf(gallery).getResultIntent();
-		assertEquals(2, result.getStringArrayExtra("all_path").length);
+		assertEquals(selected, result.getStringArrayExtra("all_path").length);
 		// The gallery's result is handed back to the form by hand, as the system would deliver it
 		// for that request.
 		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
 		idle();
+	}
+
+	/**
+	 * The file names of the photos the form now holds, sorted so that checks do not depend on the
+	 * order in which the gallery lists them.
+	 */
+	static List<String> pickedNames(BuyNowPage form) {
+		List<String> names = new ArrayList<String>();
+		for (String path : form.all_path)
+			names.add(new File(path).getName());
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -345,6 +379,36 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.galleryimages).getVisibility());
 		ViewGroup picked = (ViewGroup) ((ViewGroup) form.findViewById(R.id.horizontalListView1)).getChildAt(0);
 		assertEquals(2, picked.getChildCount());
+		// The default taps leave cells 0 and 1 selected, so the form holds exactly those photos.
+		assertEquals(Arrays.asList("photo0.png", "photo1.png"), pickedNames(form));
+	}
+
+	@Test
+	public void thePhotosLeftSelectedAreTheOnesOrdered() throws Exception {
+		BuyNowPage form = withTemplate(orderForm(1), 1, 0);
+		// Four photos are stored; cells 3 and 1 are tapped once and stay selected, while cell 0 is
+		// tapped twice and so ends unselected.
+		pickPhotos(form, 4, 3, 0, 1, 0);
+		assertEquals(Arrays.asList("photo1.png", "photo3.png"), pickedNames(form));
+		ViewGroup picked = (ViewGroup) ((ViewGroup) form.findViewById(R.id.horizontalListView1)).getChildAt(0);
+		assertEquals(2, picked.getChildCount());
+
+		LinearLayout texts = (LinearLayout) form.findViewById(R.id.dynamicform);
+		((EditText) texts.getChildAt(0)).setText("Happy");
+		((EditText) texts.getChildAt(1)).setText("Birthday");
+		fillBuyer(form, 1);
+		int before = server.orderLines.size();
+		click(content(form), R.id.placeorder);
+		answer(" Buy More Products ", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Order Saved Successfully", toast());
+		// The saved line carries the chosen photos and no others, whatever order they are sent in.
+		java.util.Map<String, String> line = server.orderLines.get(before);
+		List<String> sent = new ArrayList<String>();
+		sent.add(line.get("image0"));
+		sent.add(line.get("image1"));
+		Collections.sort(sent);
+		assertEquals(Arrays.asList("photo1.png", "photo3.png"), sent);
+		assertFalse(line.containsKey("image2"));
 	}
 
 	@Test
